The image gallery's "n/total" counter can disagree with the page actually shown. The starting position from the intent is used without any check, so a position past the end or below zero shows titles such as "8/5" or "0/5". Also, the activity never remembers which page the user swiped to. When it is recreated, for example on rotation, it starts again from the intent's position. The title and the indicator's starting page then go back to the page the gallery was opened on. The counter should always name a real page and survive recreation.

In onCreate the starting page comes straight from getIntent().getIntExtra("position", 0) into mIndex. Inside the guard that checks for a non-empty imgUrls, the title is set to (mIndex + 1) + "/" + imgUrls.length and initViewPage runs. That method hands mIndex to icon.setViewPager as the initial position, and only after that registers the page-change listener that keeps the title current. Nothing checks that mIndex lies between 0 and imgUrls.length - 1. Nothing records the page the user reaches by swiping, because the listener updates only the TextView and leaves mIndex alone.

With 5 URLs and a position of 7, the title reads "8/5" today. The pager probably clamps the requested item to its last page, but that selection happens before the listener exists, so the title is never corrected. A position of -1 gives "0/5". I fix this by bringing mIndex into the range 0 to imgUrls.length - 1 inside the existing guard, before the title is set and before initViewPage runs. The guard already ensures that imgUrls.length is at least 1, so imgUrls.length - 1 is a valid page. The clamp uses the same range the pager itself accepts, so the title and the pager agree: 7 becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5". I considered falling back to page 0 for any bad value. However, clamping matches what the pager would do on its own, which keeps the indicator, the pager and the counter consistent.

The second problem is recreation. onSaveInstanceState stores only the HackyViewPager lock flag under ISLOCKED_ARG, and onCreate always takes the page from the intent. Suppose the user opens the gallery at position 1 and swipes to page 3, so the title shows "4/5". After a rotation, mIndex is 1 again and the title reads "2/5", and icon.setViewPager is told to start at page 1. The pager may restore its own position later through view state, and that might fire the listener. I do not want the counter's correctness to depend on that timing. I prefer to keep the page in the activity's own state next to the lock flag.

To do that, onPageSelected also assigns mIndex = position, so mIndex always follows the visible page. onSaveInstanceState writes mIndex under a new key whenever mViewPager has been built, not only when it is a HackyViewPager, because the counter matters for any pager. In onCreate the saved value, when present, overrides the intent's position, and it still goes through the same clamp. That matters if the restored bundle somehow carries a stale index. A missing key falls back to the intent's value, so a fresh launch behaves exactly as before. The lock-flag save and restore stay as they are, including their order relative to super.onSaveInstanceState.

With two places now building the "n/total" string, I pull the formatting into a small helper that both onCreate and the listener call. This way the format cannot drift between them. The text itself is unchanged: one-based page, a slash, then imgUrls.length. I also add the clamping helper. Both helpers read imgUrls.length, so they must only run inside the non-empty guard or from the listener, which exists only when the pager was built.

Some edge cases remain. When imgUrls is null or empty, nothing changes: the guard skips everything, mViewPager stays null, so no index is saved and the lock restore is still skipped through isViewPagerActive. A single-image gallery clamps every position to 0 and shows "1/1". The fragments created by newInstance still receive their own index, url and size arguments, and the adapter is untouched. The key I add to the activity bundle is separate from the fragment argument keys.

A test should launch with 5 URLs and positions 7 and -1 and check that the titles are "5/5" and "1/5". It should then swipe to page 3, recreate the activity, and check that the title is "4/5" and the pager shows page 3. It should also confirm that a recreated activity with a locked HackyViewPager is still locked afterwards.

@@ -30,23 +30,30 @@
     private int mIndex = 0;
     private TextView titleView;
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_INDEX_ARG = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpictures);
         imgUrls = getIntent().getStringArrayExtra("piction_path");
-        // Defaults to page 0 when the extra is absent.
+        // Defaults to page 0 when the extra is absent; after recreation the page the user was
+        // viewing wins over the one the intent asked for.
         mIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(CURRENT_INDEX_ARG, mIndex);
+        }
         LinearLayout topic_detail_title = (LinearLayout) findViewById(R.id.show_title);
         topic_detail_title.findViewById(R.id.back).setVisibility(View.GONE);
         topic_detail_title.findViewById(R.id.order_title).setVisibility(View.GONE);
         // With a null or empty array nothing is built, so mViewPager and titleView stay null; the
-        // adapter and listener read imgUrls.length and depend on this guard. The title is
-        // one-based: position 2 with 5 URLs shows "3/5".
+        // adapter and listener read imgUrls.length and depend on this guard. The position is
+        // clamped into 0..imgUrls.length - 1 and the title is one-based: position 2 with 5 URLs
+        // shows "3/5", position 7 shows "5/5" and position -1 shows "1/5".
         if (null != imgUrls && imgUrls.length > 0) {
+            mIndex = clampIndex(mIndex);
             titleView = (TextView) topic_detail_title.findViewById(R.id.titleName);
-            titleView.setText((mIndex + 1) + "/" + imgUrls.length);
+            updateTitle(mIndex);
             initViewPage();
         }
         // Must run after initViewPage so that mViewPager is assigned; when the pager was never
@@ -71,9 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the one-based counter in step with swipes, e.g. selecting page 0 shows
-                // "1/n".
-                titleView.setText((position + 1) + "/" + imgUrls.length);
+                // Keeps mIndex and the one-based counter in step with swipes, e.g. selecting
+                // page 0 shows "1/n".
+                mIndex = position;
+                updateTitle(position);
             }
 
             @Override
@@ -133,14 +141,35 @@
         return f;
     }
 
+    /**
+     * Keeps a requested page inside 0..imgUrls.length - 1, the same range the pager itself
+     * accepts. Only called once imgUrls is known to be non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imgUrls.length) {
+            return imgUrls.length - 1;
+        }
+        return index;
+    }
+
+    private void updateTitle(int position) {
+        titleView.setText((position + 1) + "/" + imgUrls.length);
+    }
+
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The lock state is written before super is called, into the bundle that onCreate later
-        // reads back.
+        // The current page and the lock state are written before super is called, into the
+        // bundle that onCreate later reads back.
+        if (mViewPager != null) {
+            outState.putInt(CURRENT_INDEX_ARG, mIndex);
+        }
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
